Every property of this message class has two getters, one without arguments and one taking an `init` flag, and the rule for filling in a default is split between them. To learn what `init` does, a reader has to follow a branch in one method into a null check in the other, and the metadata pair is laid out differently from the rest. Each property should state its fill-in rule once, in the same shape for all five. Which form calls the other may change, but signatures, defaults and returned values must stay as they are.

The five properties here, `mossServer`, `selectedRecordRoutingName`, `recordConnectorId`, `routingRuleCriterias` and `metaInfo`, each have a pair of getters. The one without arguments checks the member for null, stores a default and returns it. The one with `init` holds no rule of its own: it either calls its sibling or returns the member directly. So the meaning of the flag is never written where the flag is declared. Nothing returns a wrong value today; the weakness is in how the code reads and how easily the pairs can drift.

The drift has already begun in a small way. Four pairs put the flagged form first and spell out an `else` with two returns. The `metaInfo` pair has the order reversed, drops the `else` and falls through to a second return. Both shapes do the same thing, but a reader has to work that out for each one, and ten small bodies is a lot of text for one rule applied five times.

I want the flagged form to carry the whole rule. Its body becomes a single condition, `init && member == null`, guarding the assignment of the default, followed by one return of the member. That reads as the sentence one would say aloud: if asked to initialise and nothing is there, put the default in, then hand back what is there. The form without arguments then becomes a call with `true`, which states exactly what it is, the initialising case of the other.

The obvious smaller alternative is to collapse each `if`/`else` into a conditional expression that picks between the sibling call and the member. It would be shorter and would leave the direction of the calls alone. However, it only compresses the branch; the null check and the default would still live in the other method, so the reader would still make the same jump. Another option is one shared generic helper for the defaults, but it would have to return the value and leave storing it to each getter, and for the lists it would need a way to avoid building an unused one. That is more machinery than five short conditions deserve.

Take an option whose `mossServer` is null. Under the present lines `getMossServer(false)` takes the `else` branch and returns null, and the member stays null. `getMossServer(true)` calls the sibling, which stores 0 and returns it, and a later `getMossServer(false)` gives 0. Under the new lines the first call fails the condition on `init` and returns null without storing anything; the second passes both halves, stores 0 and returns it; the third again skips the assignment and returns the stored 0. The sequence null, 0, 0 is the same.

Now take a `mossServer` that already holds 7. Today both forms end up returning 7, the initialising one after finding the member non-null. With the new condition the null half is false, so nothing is assigned and 7 comes back whichever flag is passed. The text property behaves alike with an empty string as its default: a null `selectedRecordRoutingName` still comes back as null for `false` and as `""` for `true`.

The two lists need slightly more care, because callers may rely on receiving the stored list and not a copy. The new code assigns the fresh `ArrayList` to the member before returning that same member, so something added to the result of `getRoutingRuleCriterias()` or `getMetaInfo()` remains part of the option. A second initialising call finds the member non-null and returns the same instance. Passing `false` still creates no list, which matters to anyone using null to tell an unset list from an empty one.

What does change is the direction of the internal call. Today an initialising call on the flagged form goes through the plain getter; afterwards the plain getter goes through the flagged one. This is only noticeable to a subclass that overrides one form and not the other, and an override of the flagged form that itself calls the inherited plain getter would loop. `ComplianceOptions`, `MossAction` and `RecordConnector` create plain `MossOption` instances, either empty or copied from another, so I expect no such subclass, but a search for classes extending this one should confirm it.

The existing comments on the plain getters remain true: 0 is still stored on first read, the empty string still stops the flagged form from reporting null, and the criteria getter still returns the stored list itself. What is missing is a description of the flag, so I give the first flagged getter a short comment stating both cases and saying that the plain form is the `true` case. The other pairs have the same shape, so repeating it on each would add nothing.

A test should pin down, for each of the five properties on a fresh option, that the `false` form returns null and leaves the member unset, that the `true` form and the plain form return the default, and that a following `false` call then returns that stored default. For the two lists it should also check that repeated reads return the same instance and that an added element is still there afterwards. One case with a value already set, such as 7 for `mossServer`, would guard against the default ever overwriting real data.

@@ -59,12 +59,15 @@
 		}
 	}
 	
+	/**
+	 * Passed true, fills a null member with its default and keeps it; passed false, returns the
+	 * stored value, null included. The no-argument form is the true case.
+	 */
 	public Integer getMossServer(boolean init)
 	{
-		if(init)
-			return getMossServer();
-		else
-			return mossServer;
+		if(init && this.mossServer == null)
+			this.mossServer = 0;
+		return mossServer;
 	}
 	
 	/**
@@ -73,9 +76,7 @@
 	 */
 	public Integer getMossServer()
 	{
-		if(this.mossServer == null)
-			this.mossServer = 0;
-		return mossServer;
+		return getMossServer(true);
 	}
 	
 	public MossOption setMossServer(Integer mossServer)
@@ -87,22 +88,19 @@
 	
 	public String getSelectedRecordRoutingName(boolean init)
 	{
-		if(init)
-			return getSelectedRecordRoutingName();
-		else
-			return selectedRecordRoutingName;
-	}
-	
-	/**
-	 * Same rule with an empty string: after this call the boolean form no longer reports null.
-	 */
-	public String getSelectedRecordRoutingName()
-	{
-		if(this.selectedRecordRoutingName == null)
+		if(init && this.selectedRecordRoutingName == null)
 			this.selectedRecordRoutingName = "";
 		return selectedRecordRoutingName;
 	}
 	
+	/**
+	 * Same rule with an empty string: after this call the boolean form no longer reports null.
+	 */
+	public String getSelectedRecordRoutingName()
+	{
+		return getSelectedRecordRoutingName(true);
+	}
+	
 	public MossOption setSelectedRecordRoutingName(String selectedRecordRoutingName)
 	{
 		this.selectedRecordRoutingName = selectedRecordRoutingName;
@@ -112,19 +110,16 @@
 	
 	public Integer getRecordConnectorId(boolean init)
 	{
-		if(init)
-			return getRecordConnectorId();
-		else
-			return recordConnectorId;
-	}
-	
-	public Integer getRecordConnectorId()
-	{
-		if(this.recordConnectorId == null)
+		if(init && this.recordConnectorId == null)
 			this.recordConnectorId = 0;
 		return recordConnectorId;
 	}
 	
+	public Integer getRecordConnectorId()
+	{
+		return getRecordConnectorId(true);
+	}
+	
 	public MossOption setRecordConnectorId(Integer recordConnectorId)
 	{
 		this.recordConnectorId = recordConnectorId;
@@ -134,10 +129,9 @@
 	
 	public List<RoutingRuleCriteria> getRoutingRuleCriterias(boolean init)
 	{
-		if(init)
-			return getRoutingRuleCriterias();
-		else
-			return routingRuleCriterias;
+		if(init && this.routingRuleCriterias == null)
+			this.routingRuleCriterias = new ArrayList<RoutingRuleCriteria>();
+		return routingRuleCriterias;
 	}
 	
 	/**
@@ -145,9 +139,7 @@
 	 */
 	public List<RoutingRuleCriteria> getRoutingRuleCriterias()
 	{
-		if(this.routingRuleCriterias == null)
-			this.routingRuleCriterias = new ArrayList<RoutingRuleCriteria>();			
-		return routingRuleCriterias;
+		return getRoutingRuleCriterias(true);
 	}
 	
 	/**
@@ -163,15 +155,13 @@
 	
 	public List<NameValue> getMetaInfo()
 	{
-		if(metaInfo == null)
-			metaInfo = new ArrayList<NameValue>();
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(init)
-			return getMetaInfo();
+		if(init && this.metaInfo == null)
+			this.metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
 	}
 
